The permission result handler only copes with a well-formed answer. If the permission request ends without a decision, with empty result arrays, the handler treats it like a refusal and closes the activity with the "can't stay" toast, although the user refused nothing. If grantResults holds fewer entries than permissions, the loop reads past its end and the app crashes. When a request is cancelled, the app should ask once more before judging. It should never crash on mismatched arrays. A second cancellation, and real denials, should still close the activity as they do today.

The result callback starts by reading the current grant state of all four permissions into perms. It then overwrites entries from the callback's arrays in a loop bounded by permissions.length, which reads grantResults[i] at the same index. After that, one four-way condition decides between the "All Permission is Granted" toast and the denial toast followed by finish(). The comment above the loop already accepts that an empty permissions array, meaning a cancelled request, leaves every entry at its current state. Nothing else in the handler knows about cancellation.

That gives two gaps. The first is the loop bound. It trusts that grantResults is at least as long as permissions. If permissions holds {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} while grantResults is empty, the first pass reads grantResults[0] and throws ArrayIndexOutOfBoundsException inside the callback, so the app crashes. The second gap is the cancelled case itself. With both arrays empty, perms keeps whatever checkSelfPermissionCompat reported. Anything that was missing before the request is still missing, so the condition fails and the activity finishes. It closes on an interrupted dialog as if the user had said no, which is harsher than the class's own rule that only a denial should close it.

For the bound, I loop to Math.min(permissions.length, grantResults.length). Entries with no matching result keep the state read at the top of the case. I prefer that to forcing them to PERMISSION_DENIED. Only permissions that addIfNotGranted found not held are ever requested, so their current state is almost certainly denied anyway, and reading it again stays truthful if something changed in between. Either way, all four map keys are still put before the loop, so the later gets still return non-null Integers and the existing comment about safe unboxing stays true.

For cancellation, I treat the request as cancelled when either array is empty. That covers the documented empty-result case and also the degenerate one where only the results are missing. When the request is cancelled and the four are not all granted, the handler asks again by calling requestMissingPermissions(this) and leaves the case with break. It shows no toast and does not finish. The only caller is MainActivity, which extends this class and passes itself, so this is the same activity the original request went through.

Asking again without a limit could loop if the request keeps coming back empty. So a private boolean, retriedAfterCancel, records that one retry has happened. A second cancellation in a row falls through to the existing decision: denied entries close the activity exactly as today, and if everything happens to be held the granted toast appears. Any non-cancelled answer clears the flag, so a later, unrelated cancellation gets its own retry. The flag is private and the public surface is unchanged: requestCode, requestMissingPermissions and addIfNotGranted keep their signatures, and MainActivity still compiles and behaves the same for normal answers.

I considered re-requesting on every cancellation, or skipping the judgement entirely on cancellation. The first can spin forever. The second leaves the activity open without the permissions it insists on, which contradicts the class's purpose. One retry followed by the unchanged verdict is the smallest departure from the present behaviour.

To fit the retry in, I pull the four-way condition into a local allGranted. Its expression is identical, so which toast appears and whether finish() runs depend on exactly the same comparisons. The retry check sits between that local and the if, and the if then tests allGranted. The comment above the condition, with its example of a two-permission request where one comes back PERMISSION_DENIED (-1), still describes the comparison correctly. I also update the file header, which says the activity finishes whenever one of the four is still denied, and the comment on finish(), so both mention the single retry after a cancellation.

Some worked examples. With permissions {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and grantResults {}, the handler crashes today. Afterwards cancelled is true, answered is 0, both entries stay at their current -1, allGranted is false, and on the first occurrence the two are requested again. With both arrays empty, the handler today toasts the denial and finishes. Afterwards the first such result re-requests, and a second one in a row toasts and finishes as before. With {WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE} and {0, -1}, nothing changes: READ_EXTERNAL_STORAGE stays at -1, the denial toast shows and the activity finishes, and the flag is simply reset.

The default branch, which passes other request codes to the superclass, stays as it is, and so do the request code matching and the toast texts.

A test should pin down four cases: mismatched lengths no longer throw, and unanswered entries keep their checked state; a first empty result triggers exactly one new request with no finish(); a second consecutive empty result finishes when anything is still denied; and a real answer between two cancellations allows the next cancellation to retry again.

@@ -4,7 +4,9 @@
  * uses addIfNotGranted to collect the ones not yet held, then requests them together on the given
  * activity under requestCode. The answer arrives in onRequestPermissionsResult. There the results
  * are merged with the current grant states, a toast reports the outcome, and the activity finishes
- * if any of the four is still denied.
+ * if any of the four is still denied. A request that comes back cancelled, with empty arrays, is
+ * not taken as a denial the first time: the missing permissions are asked for once more. Results
+ * are only read for indices that both result arrays share.
  */
 package unnamed;
 
@@ -29,6 +31,12 @@
      * so changing this value sends results to the default branch.
      */
     public int requestCode = 124;
+
+    /**
+     * Set once a cancelled request has been asked again, so that a second cancellation in a row is
+     * judged on the current grant states instead of asking without end. A real answer clears it.
+     */
+    private boolean retriedAfterCancel = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,26 +100,43 @@
                 perms.put(Manifest.permission.ACCESS_NETWORK_STATE, CompatUtils.checkSelfPermissionCompat(getApplicationContext(), Manifest.permission.ACCESS_NETWORK_STATE));
                 perms.put(Manifest.permission.READ_EXTERNAL_STORAGE, CompatUtils.checkSelfPermissionCompat(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE));
 
-                // Results overwrite the current states; an empty permissions array (a cancelled
-                // request) leaves each as it is.
-                for (int i = 0; i < permissions.length; i++) {
+                // Results overwrite the current states, but only for indices present in both arrays,
+                // so a grantResults array shorter than permissions leaves the unanswered entries at
+                // the state read above. Empty arrays mean the request was cancelled without an answer.
+                boolean cancelled = permissions.length == 0 || grantResults.length == 0;
+                int answered = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < answered; i++) {
                     perms.put(permissions[i], grantResults[i]);
                 }
 
                 // All four keys were put above, so each get returns a non-null Integer that
                 // unboxes safely. If the request covered two permissions and one came back
                 // PERMISSION_DENIED (-1), its entry fails here.
-                if (perms.get(Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED
+                boolean allGranted = perms.get(Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
                         && perms.get(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                        && perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED) {
+                        && perms.get(Manifest.permission.ACCESS_NETWORK_STATE) == PackageManager.PERMISSION_GRANTED;
+
+                if (cancelled && !allGranted && !retriedAfterCancel) {
+                    // A cancelled request is not a refusal, so ask for the missing permissions once
+                    // more instead of closing the activity.
+                    retriedAfterCancel = true;
+                    requestMissingPermissions(this);
+                    break;
+                }
+                if (!cancelled) {
+                    retriedAfterCancel = false;
+                }
+
+                if (allGranted) {
 
                     // All Permissions Granted
                     Toast.makeText(getApplicationContext(), "All Permission is Granted", Toast.LENGTH_SHORT).show();
                 } else {
                     // Permission Denied
                     Toast.makeText(getApplicationContext(), "you Can't stay in This App Without Allow All Permissions", Toast.LENGTH_SHORT).show();
-                    // Any denial among the four closes this activity right after the toast.
+                    // Any of the four still not held, after a denial or a second cancelled request
+                    // in a row, closes this activity right after the toast.
                     finish();
                 }
                 break;
